The safe distance list always puts its default label on the second row, and nothing outside the list can change that. A screen whose default is another distance, or that has no default, shows a wrong label. Let the caller choose the default row when creating the list or later, or state that there is none, in which case rows should not reserve space for the label. The initial selection should follow the chosen default. Callers should also be able to return the selection to the default, ask whether the default is selected, and read the selected distance. Existing callers must see no difference.

Two int fields hold the state of the markers, and both are initialised to 1, which the comment above them explains as the second row. The selection has a setter, setSelectedPosition, but defaultPosition has none and the constructor takes only a context and the items. The class comment admits as much: only the selection can be changed afterwards. So the default label is tied to whatever string happens to sit second in the list, whether or not that string is the default distance for the screen that supplied it.

That matters because the label tells the user something. With the items "0.5", "1" and "2", the label lands on "1" even if the screen treats "0.5" as its default. The only remedy a caller has today is to reorder its list, which is the wrong lever for a display marker. SafeRadiusView and SafeRadiusActivity both build this adapter from a context and a list and then push their own index through setSelectedPosition, so the natural fix is to let a caller say where the default is in the same positional terms.

I add a second constructor that takes the default position and turn the existing one into a delegate that passes INITIAL_POSITION, a constant equal to 1. Both fields are then assigned in one place. For the two-argument form the result is what the initialisers give now: selection 1, default 1. The new form starts the selection on the given default too, because that is the relation the fields have today, and a fresh list whose icon sits on the second row while its label sits on the first would look like a choice the user never made.

Some lists have no default at all, and that needs its own value. I use a public constant, NO_DEFAULT, equal to -1, since a row position is never negative. An alternative would be to let callers pass any position past the end of the list, which already hides the label in every row, but that relies on an accident and says nothing about intent. It also leaves a visual flaw, because every row that is not the default gets INVISIBLE, and the comment there says this keeps the label's space in the row.

Keeping the space is right when some row has the label, since the rows then line up. When no row will ever have it, the space is just an empty column. So getView gains a branch: the default row is VISIBLE as before, any row of a list with NO_DEFAULT is GONE, and every other row stays INVISIBLE. All three branches set the visibility explicitly, so a recycled row cannot carry the wrong state over. I still have to check that nothing in the row layout is positioned against the label in a way that GONE would upset.

I considered identifying the default by its text rather than its position, so that the label would follow the distance if the list were reordered. It is tempting, but two equal strings would both match, and callers already work with an index for the selection. Mixing the two schemes in one small class would cost more than it gives.

Once the default can vary, a caller that offers a way back to it should not have to remember the position separately. selectDefault copies defaultPosition into selectedPosition, and isDefaultSelected answers whether the two agree on a row that exists. getSelectedDistance returns the string at the selected position, so a caller need not index its own list again. setDefaultPosition moves the label alone; if it also moved the selection, it could silently override what the user picked.

The edge cases come from positions without a row. The comment on the fields already notes that with a single item neither marker appears, as position 1 is beyond the end. For that list isDefaultSelected has to be false even though both fields equal 1, and getSelectedDistance has to return null rather than throw. With NO_DEFAULT, both fields are -1 after construction and the same answers must hold. A small hasRow check against zero and items.size() covers all of these. A null entry in the list also comes back as null, which I accept.

Take the three items again. Built with position 0 as the default, the list has the label and the initial selection on "0.5", where the present constructor can only give "1" both. After setSelectedPosition(2), getSelectedDistance gives "2" and isDefaultSelected is false; after selectDefault they give "0.5" and true. Built the old way, the label stays on "1" and the other rows keep it INVISIBLE.

Like the present setter, the new ones only assign fields and do not redraw, so a caller still has to refresh the list itself; I say so in the class comment, because it is easy to miss. A test should pin the two-argument constructor to position 1 for both markers, the label's visibility for a default of 0 and for NO_DEFAULT including a reused row, and the single-item answers. It should also check that moving the default leaves the selected distance alone.

@@ -1,6 +1,8 @@
 /*
  * Lists distance strings, marking the selected row with an icon and the default row with a label.
- * Both markers start at position 1, the second row. Only the selection can be changed afterwards.
+ * Both markers start at position 1, the second row, unless the caller names another default row or
+ * none. Either marker can be moved afterwards, and the selection can return to the default row.
+ * Moving a marker does not redraw the list; the caller has to refresh it.
  * Rows reuse a holder from the view tag, and each call resets icon, label and text so recycled
  * rows carry nothing over.
  */
@@ -22,17 +24,59 @@
 public class SafeDistanceAdapter extends BaseListAdapter<String> {
 
     /**
+     * Default position of a list in which no row is the default.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * Used when the caller names no default position.
      * Position 1 is the second row; with a single item, neither marker appears.
      */
-    private int selectedPosition = 1;
-    private int defaultPosition = 1;
+    private static final int INITIAL_POSITION = 1;
+
+    private int selectedPosition;
+    private int defaultPosition;
 
     public SafeDistanceAdapter(Context context, List<String> items) {
+        this(context, items, INITIAL_POSITION);
+    }
+
+    /**
+     * The selection starts on the default row too; with NO_DEFAULT, no row is selected at first.
+     */
+    public SafeDistanceAdapter(Context context, List<String> items, int defaultPosition) {
         super(context, items);
+        this.defaultPosition = defaultPosition;
+        selectedPosition = defaultPosition;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the default label only; the selection stays where it is.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+    }
+
+    /**
+     * Puts the selection back on the default row, or on no row if the list has no default.
+     */
+    public void selectDefault() {
+        selectedPosition = defaultPosition;
+    }
+
+    public boolean isDefaultSelected() {
+        return selectedPosition == defaultPosition && hasRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected distance, or null if the selected position has no row.
+     */
+    public String getSelectedDistance() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -63,6 +107,9 @@
 
         if (position == defaultPosition) {
             holder.defaultLabel.setVisibility(View.VISIBLE);
+        } else if (defaultPosition == NO_DEFAULT) {
+            // No row shows the label, so there is no space to keep for it.
+            holder.defaultLabel.setVisibility(View.GONE);
         } else {
             // INVISIBLE keeps the label's space in the row, unlike the GONE used for the icon.
             holder.defaultLabel.setVisibility(View.INVISIBLE);
@@ -81,6 +128,10 @@
         return convertView;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private static class SafeDistanceViewHolder {
         private ImageView selectIcon;
         private TextView text;
